Project lookups only find one project by an exact, case-sensitive name or key. Users who know only part of a project name, or not its exact casing, have no way to search. They need a way to get every project whose name contains some given text, ignoring case.

Today there are two ways to find projects. getProjects collects every page into one list. getProjectFromName and getProjectFromKey go through filterProjectByParameter, which compares with equals and returns the first hit or null. So a caller looking for "project 1" gets null even if "Project 1" exists. Nothing returns more than one match, and nothing tolerates a partial or differently cased name. Any caller who wants a search has to call getProjects, handle its null result and filter the list itself.

I want a public method, getProjectsContainingName, that returns all projects whose name contains the given text, compared case-insensitively. I will not extend filterProjectByParameter with another key string. That method is built to stop paging at the first match, and a search has to read every page. Reusing getProjects gives me the full paging loop with no second copy of it. For case folding I lower-case both sides with Locale.ROOT, so the result does not depend on the default locale. That needs imports for Locale and Collectors.

There are some edge cases. getProjects returns null when it collects nothing, so the new method checks for that and returns an empty list. It never returns null, and an empty list is also what a search with no hits gives, so callers can iterate either way. An empty search text matches every project, because every string contains "". A null search text throws a NullPointerException, unlike getProjectFromName and getProjectFromKey, whose equals comparisons simply find no match for null. The existing lookups and getProjects keep their behaviour, so current callers are unaffected.

Take the twelve projects the tests probably set up, named "Project 1" to "Project 12". getProjectFromName("project 1") returns null today. The new search for "project 1" returns Project 1, Project 10, Project 11 and Project 12. A search for "Project 13" returns an empty list. A test should pin down the case-insensitive match and the multi-result order, which follows getProjects. It should also check that an account that sees no projects gets an empty list, not null.

@@ -15,7 +15,9 @@
 import lombok.ToString;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 @ToString
 @EqualsAndHashCode(callSuper = false)
@@ -67,6 +69,22 @@
         String projectKey = projectUrl.substring(projectUrl.lastIndexOf("/") + 1);
         log.info("Looking for project with key: " + projectKey);
         return getProjectFromKey(projectKey);
+    }
+
+    /**
+     * Returns every project whose name contains the given text, ignoring case. Unlike the single
+     * lookups it reads all pages through getProjects, and it returns an empty list rather than null
+     * when nothing matches or nothing was collected.
+     */
+    public List<BambooProject> getProjectsContainingName(String namePart) throws Exception {
+        List<BambooProject> bambooProjects = getProjects();
+        if (bambooProjects == null) {
+            return Lists.newArrayList();
+        }
+        String needle = namePart.toLowerCase(Locale.ROOT);
+        return bambooProjects.stream()
+                .filter(project -> project.getName().toLowerCase(Locale.ROOT).contains(needle))
+                .collect(Collectors.toList());
     }
 
     /**
